In CardItemWidgetJsonAdapter, fromJson handles the required fields title, amount and action in a roundabout way. Each is read into a temporary value and null-tested, then null-tested again well before it is used to build the widget. Make the required-field handling short and consistent, with each check beside the value it guards. The parsed result, the errors raised and the order of the errors must stay the same.

The branches for title, amount and action each open a block, store the adapter's result in a local called value, compare it with null, throw Util.unexpectedNull if it is null, and only then assign the real variable. The neighbouring optional fields do the same job in one line. The extra local exists only to be tested and copied, so five lines express what is really one rule: take the string or fail. After endObject, three separate if statements test the same variables again for keys that never arrived, and the constructor call then relies on smart casts made by those statements several lines earlier.

Kotlin's elvis operator with throw on the right states that rule directly. In the loop, each required branch becomes a single assignment that differs from an optional one only in its adapter and its failure clause. In the constructor call, title, amount and action each carry their own missingProperty clause, so a reader of that positional list sees which arguments are required. I considered a small private helper for the loop reads, but it would need the field name and the reader passed in and would hide a very short expression. I also considered named arguments, but that is a separate question which depends on CardItemWidget's parameter names, so the call stays positional.

The two kinds of failure must stay distinct. For an object containing "title": null, the present branch gets null in value and throws Util.unexpectedNull for title while still reading. The new branch throws the same exception from the same call, before title is assigned. For {"title":"A","amount":"5"}, both versions finish the loop with title "A", amount "5" and action null, pass endObject, and throw Util.missingProperty for action.

The point that needs care is ordering when several keys are missing. For {}, the present if statements report title first, because it is tested before amount and action. Kotlin evaluates arguments from left to right, and title, amount and action appear in that order in the constructor call, so title is still the one reported. The other arguments are plain reads of local variables, so evaluating some of them before a throw has no effect. All three checks still run after endObject, so the reader they receive is in the same state as today. The comment about these checks has to say that they now sit among the arguments, and the existing warning about positional order stays with the call.

A test should pin down both failures for each required field: an explicit null gives the unexpected-null error, and an absent key gives the missing-property error. It should also cover an empty object, which must name title, and an object holding only title, which must name amount. A fully populated object with a different string for every field would confirm that each value still reaches its own property, which matters because the argument list is laid out afresh.

@@ -78,11 +78,7 @@
                 // title must not be JSON null. The adapter's result is typed nullable, so a null
                 // becomes a data error naming the field and the reader's position instead of being
                 // stored.
-                3 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) throw Util.unexpectedNull("title", "title", reader)
-                    title = value
-                }
+                3 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 4 -> titleColor = nullableStringAdapter.fromJson(reader)
                 5 -> uinText = nullableStringAdapter.fromJson(reader)
                 6 -> uinTextColor = nullableStringAdapter.fromJson(reader)
@@ -95,11 +91,7 @@
                 13 -> discountDate = nullableStringAdapter.fromJson(reader)
                 14 -> feeText = nullableStringAdapter.fromJson(reader)
                 // amount follows the same rule as title: a JSON null is refused while reading.
-                15 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) throw Util.unexpectedNull("amount", "amount", reader)
-                    amount = value
-                }
+                15 -> amount = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
                 16 -> amountColor = nullableStringAdapter.fromJson(reader)
                 17 -> buttonText = nullableStringAdapter.fromJson(reader)
                 18 -> buttonTextColor = nullableStringAdapter.fromJson(reader)
@@ -107,11 +99,7 @@
                 20 -> buttonAction = nullableStringAdapter.fromJson(reader)
                 21 -> buttonBackgroundColor = nullableStringAdapter.fromJson(reader)
                 22 -> event = nullableStringAdapter.fromJson(reader)
-                23 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) throw Util.unexpectedNull("action", "action", reader)
-                    action = value
-                }
+                23 -> action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -120,22 +108,24 @@
         }
         reader.endObject()
 
-        // These checks run after endObject, so they catch required keys that never appeared, which
-        // the in-loop checks cannot. For example, {"title":"A","amount":"5"} fails here on action.
-        if (title == null) throw Util.missingProperty("title", "title", reader)
-        if (amount == null) throw Util.missingProperty("amount", "amount", reader)
-        if (action == null) throw Util.missingProperty("action", "action", reader)
-
+        // The checks among the arguments run after endObject, so they catch required keys that
+        // never appeared, which the in-loop checks cannot. For example, {"title":"A","amount":"5"}
+        // fails here on action. They run in argument order: title, then amount, then action.
+        //
         // Arguments are positional and follow the options order. Any change to CardItemWidget's
         // parameter order must be made here too, or values land in the wrong properties.
         return CardItemWidget(
-            background1, background2, iconImage, title, titleColor,
+            background1, background2, iconImage,
+            title ?: throw Util.missingProperty("title", "title", reader),
+            titleColor,
             uinText, uinTextColor, uinBackgroundColor,
             date, dateColor, photoImage,
             subtitle, subtitleColor,
-            discountDate, feeText, amount,
+            discountDate, feeText,
+            amount ?: throw Util.missingProperty("amount", "amount", reader),
             amountColor, buttonText, buttonTextColor, buttonColor, buttonAction, buttonBackgroundColor,
-            event, action
+            event,
+            action ?: throw Util.missingProperty("action", "action", reader)
         )
     }
 
